The hybrid layer's start-up settings freeze the host app's details too early. App version and name are looked up during construction even when the host replaces them, and a custom OAID can only be a fixed value, although it is often not known yet at start-up.

Let the host supply OAID, version and name either as fixed values, as today, or as functions consulted on every read. A null result means no OAID, or the app's own version or name. Look up those defaults only when needed. Setting the OAID, null included, should always chain and be callable from Java.

InitializeParamsBuilder currently treats the host's details as plain snapshots. The init block asks SystemUtils for the app version and the app name while the object is being constructed, and the results go into two String fields. The custom OAID is a nullable String field that starts as null. Each getter simply returns its field, so a reader gets whatever was stored last.

The first consequence is wasted work. A host that always calls setAppVersion and setAppName still pays for both SystemUtils queries, because they run before any setter can be called. The comment on the init block says as much. The cost is probably small, but it falls on app start-up, and the result is thrown away.

The second consequence matters more. An OAID usually comes from an asynchronous device service, and many apps may only request it after the user accepts a privacy prompt. At the moment the settings are built, the host therefore often has nothing to pass. Its options today are to delay initialization or to keep the builder and call setCustomOAID again later, which spreads one setting over two places in the host.

Take a host with a variable oaid that is null at start-up and becomes "a1b2" a few seconds later. Today it calls setCustomOAID(oaid), the field receives null, and getCustomOAID keeps returning null after the variable has changed. With a function, the host passes { oaid } once. The first read returns null, and a read after the change returns "a1b2", with no second call to the builder.

The reading side already suits this. The hybrid manager calls getCustomOAID, getAppName and getAppVersion on the stored settings whenever it is asked for those values, and it already calls invoke on the result of getEnableOpenDevOrPreApplet. A setting that is worked out at the time of use is therefore an established idea here. I keep the three getters returning plain strings, so the manager needs no change.

I store one supplier of type () -> String? for each of the three values. All of them start as { null }, and null has one meaning throughout: the host has nothing to offer at this moment. For the OAID that means there is none, which matches the present default. For version and name the getter falls back to what SystemUtils reports, so a host whose configuration has not loaded yet still gets a sensible answer instead of having to invent one.

The SystemUtils values move into two lazy properties, defaultAppVersion and defaultAppName. Querying SystemUtils on every fallback would be simpler to write, but today each value is read once and then stays fixed, and I want to keep that. By default lazy is also synchronized, which is useful because the getters may be called from more than one thread. The names differ from appVersion and appName deliberately: a delegated property generates a getter method, and a property called appName would clash with the existing getAppName function on the JVM.

For a fixed value, suppose SystemUtils would report "3.2.0-beta" and the host calls setAppVersion("3.2.0"). At present the constructor queries "3.2.0-beta", the setter overwrites it, and getAppVersion returns "3.2.0". Under the new code the setter wraps the string in a function, getAppVersion gets "3.2.0" from it, and defaultAppVersion is never evaluated. The caller sees the same result without the query. If no setter is called, the first getAppVersion triggers the query and returns "3.2.0-beta", and later reads reuse it.

The existing String setters for version and name stay, with the same parameter names and return type. Each gains an overload that takes a function, and the String form delegates to it, so each value is stored in only one place. Inside the class, a call such as setAppName { appName } can only match the function overload, because a lambda is not a String. The last call wins, whichever form is used, so a fixed value can replace a function and the reverse.

The OAID setters need more care. There are two of them today, one taking String? and returning Unit, the other taking String and returning the builder. Kotlin tells them apart by nullability, but Java sees two methods with the same parameter list, so a Java call to setCustomOAID with a string is rejected as ambiguous. The host code that creates the builder is Java, so this is a practical obstacle. Adding a third overload beside that pair would leave the fixed-value form unusable from there.

I therefore make the String? version return the builder and let it serve both null and non-null strings, while the other declaration becomes the function overload. Kotlin calls that pass a String keep chaining as before, and calls that pass null still clear the OAID but now return the builder too. Compiled code linked against the old Unit-returning method would need rebuilding. Since these callers belong to the same program, that is probably a non-issue.

Some timing does change. If SystemUtils fails, the failure now appears at the first read that needs the default, not in the constructor. An app name that depends on the device language is also fixed at that first read instead of at construction. Both follow from looking the values up on demand, and a host that wants a particular name can still set it. The package name stays in the init block, since it comes directly from the Application and no setter replaces it.

Functions supplied by the host run on every read and on the reader's thread, so they should return quickly and not wait for a network or service call. I say this in the comment beside the OAID supplier, because that is where a blocking lookup is most tempting. I do not cache their results: caching a non-null OAID would hide a later reset, and the host can keep its own copy if its lookup is slow. An exception from such a function reaches whoever reads the value, which I prefer to silently reporting a missing one.

A test should pin down that an OAID function is consulted again on each read, by changing the variable behind it between two getCustomOAID calls. It should check that a null result from a version or name function gives the same string as an untouched builder, and that a later non-null result takes over. Fixed strings should still be returned exactly, and setCustomOAID(null) should clear an earlier value and return the same builder. A call to setCustomOAID with a string from a Java test is worth having as well, since merely compiling it proves the ambiguity is gone.

@@ -1,8 +1,11 @@
 /*
  * Collects the settings used to start the hybrid layer. Four values are required and come from the
- * constructor; the others are optional and set through setters, most of which return the same
- * builder so calls can be chained. Package name, app version and app name are read from the
- * Application once, at construction, and setAppVersion and setAppName replace those defaults.
+ * constructor; the others are optional and set through setters, all of which return the same
+ * builder so calls can be chained. The package name is read from the Application at construction.
+ * App version and app name are looked up the first time their defaults are needed, and
+ * setAppVersion and setAppName replace those defaults. The custom OAID, app version and app name
+ * can each be given as a fixed value or as a function that is called on every read, for hosts that
+ * only learn the value after initialization.
  * Options left unset keep their defaults: no OAID, multi-window off, the PROD environment, no init
  * listener, and development and preview applets disabled.
  */
@@ -22,7 +25,11 @@
     val projectType: HybridProjectType,
     val provider: HeraclesHybridProvider
 ) {
-    private var customOAID: String? = null
+    /**
+     * Called on every read of the OAID, on the reader's thread, so it should return quickly. A null
+     * result means that there is no custom OAID at that moment.
+     */
+    private var customOAIDSupplier: () -> String? = { null }
     private var enableAppletMultiWindow: Boolean = false
     private var hybridEnvironment: HybridEnvironment = HybridEnvironment.PROD
     private var appletInitListener: ((success: Boolean) -> Unit)? = null
@@ -35,25 +42,38 @@
      * reads.
      */
     private var bundleId: String
-    private var appVersion: String
-    private var appName: String
 
     /**
-     * Runs during construction, so SystemUtils is queried even when the caller later overrides the
-     * version and name.
+     * The application's own version and name. Each is queried by the first read that needs it and
+     * kept from then on, so SystemUtils is not asked for a value that the host always supplies.
      */
+    private val defaultAppVersion: String by lazy { SystemUtils.getAppVersion(application) }
+    private val defaultAppName: String by lazy { SystemUtils.getAppName(application) }
+
+    /**
+     * Called on every read of the version or name. A null result means that the host has no value
+     * to offer at that moment, and the default above is used instead.
+     */
+    private var appVersionSupplier: () -> String? = { null }
+    private var appNameSupplier: () -> String? = { null }
+
     init {
         bundleId = application.packageName
-        appVersion = SystemUtils.getAppVersion(application)
-        appName = SystemUtils.getAppName(application)
     }
 
+    /**
+     * Returns what the host supplies at this moment, or the application's own name if that is null.
+     */
     fun getAppName(): String {
-        return appName
+        return appNameSupplier() ?: defaultAppName
     }
 
+    /**
+     * Returns what the host supplies at this moment, or the application's own version if that is
+     * null.
+     */
     fun getAppVersion(): String {
-        return appVersion
+        return appVersionSupplier() ?: defaultAppVersion
     }
 
     fun getBundleId(): String {
@@ -72,8 +92,12 @@
         return appletInitListener
     }
 
+    /**
+     * Returns the OAID the host supplies at this moment. The answer can change from null to a value
+     * after initialization, so callers should not keep an early null.
+     */
     fun getCustomOAID(): String? {
-        return customOAID
+        return customOAIDSupplier()
     }
 
     fun getEnableAppletMultiWindow(): Boolean {
@@ -85,11 +109,10 @@
     }
 
     /**
-     * This overload accepts null and returns Unit. setCustomOAID(null) resolves here, while a
-     * non-null String resolves to the chainable overload below.
+     * 设置固定的自定义 OAID，传 null 表示清除
      */
-    fun setCustomOAID(customOAID: String?) {
-        this.customOAID = customOAID
+    fun setCustomOAID(customOAID: String?): InitializeParamsBuilder {
+        return setCustomOAID { customOAID }
     }
 
     /**
@@ -120,7 +143,14 @@
      * 设置 App 版本号
      */
     fun setAppVersion(appVersion: String): InitializeParamsBuilder {
-        this.appVersion = appVersion
+        return setAppVersion { appVersion }
+    }
+
+    /**
+     * 设置 App 版本号的提供函数，每次读取时调用，返回 null 时使用应用自身的版本号
+     */
+    fun setAppVersion(appVersion: () -> String?): InitializeParamsBuilder {
+        this.appVersionSupplier = appVersion
         return this
     }
 
@@ -128,15 +158,23 @@
      * 设置 App 名称
      */
     fun setAppName(appName: String): InitializeParamsBuilder {
-        this.appName = appName
+        return setAppName { appName }
+    }
+
+    /**
+     * 设置 App 名称的提供函数，每次读取时调用，返回 null 时使用应用自身的名称
+     */
+    fun setAppName(appName: () -> String?): InitializeParamsBuilder {
+        this.appNameSupplier = appName
         return this
     }
 
     /**
-     * 设置自定义 OAID
+     * 设置自定义 OAID 的提供函数，每次读取时调用，适用于初始化之后才能获取到 OAID 的情况，
+     * 返回 null 表示当前没有自定义 OAID
      */
-    fun setCustomOAID(customOAID: String): InitializeParamsBuilder {
-        this.customOAID = customOAID
+    fun setCustomOAID(customOAID: () -> String?): InitializeParamsBuilder {
+        this.customOAIDSupplier = customOAID
         return this
     }
 
